The pending-count badges on the job-ticket tiles are fetched only once, when the page is first set up. If a user opens a job type, handles a ticket and comes back, or switches back to this page from another one, the badges still show the old numbers. The counts should be requested again whenever the page becomes visible to the user again.

Today initData sends a single selectProcess request for the logged-in user's id and writes element i of the returned list into the badge tv_tip(i+1). A count above 99 shows as "99+", a positive count shows as a number, and zero or less makes the badge INVISIBLE. Nothing in the fragment calls initData a second time. The base class probably calls it once while the fragment is being created. onClick starts a job-type activity through IntentUtil.startActivity, and that is exactly where a user handles tickets. When that activity closes, this fragment simply resumes and keeps the badges it had. The fragment is also one entry in the fragments list of JobTicketActivity. If that host swaps fragments with show and hide, coming back to this page does not resume it at all. It only reports a hidden-state change.

I want both return paths to repeat the same request. The simplest way is to reuse initData as it stands rather than write a second request path. The badge-update logic is already complete there, including the early returns on a null record, a code other than 1 or an empty list. It also keeps badges as they are when onError fires, which is the right behaviour for a background refresh too. I override onResume. The first resume follows the initial load that the base class probably triggers already, so I skip it with a firstResume flag to avoid two identical requests on opening. I also override onHiddenChanged and refresh only when hidden turns false and getView() is not null, so that a change reported before the view exists does not touch badges that are not there. Both are plain Fragment callbacks, and BaseFragment probably extends the androidx Fragment, so super calls are all that is needed. No new imports are required.

Here is an example. The user opens the page with a list of [5, 0, 150], so tv_tip1 shows "5", tv_tip2 is invisible and tv_tip3 shows "99+". The user opens FireWorkActivity and handles one ticket, and the server would now return [4, 0, 150]. With the present lines tv_tip1 still reads "5" on return. With the new lines onResume calls initData and tv_tip1 reads "4". If the user had handled all five, the refreshed 0 would make tv_tip1 INVISIBLE, which is the existing branch.

There are a few edge cases. A resume and a hidden change can arrive close together, and that means two requests. Each one only overwrites badges with the latest server values, so this does no harm. A failed refresh leaves the previous numbers, the same as the first load does today. The tap flow is unchanged: onClick still maps card1 to card9 to the same activities, so taps on card7 and card9 open the same screens as before.

A test should open a job type, change the pending data, return, and check that the matching tv_tip text follows the new count. It should also confirm that the first display sends only one request, and that showing a hidden fragment again triggers a request.

@@ -148,6 +148,12 @@
      */
     private String[] originalTitles = {"动火作业", "空间作业", "高处作业", "吊装作业", "断路作业", "动土作业",
             "临时用电", "盲板抽堵", "其他作业"};
+
+    /**
+     * True until the first onResume has passed. The first resume follows the initial initData
+     * call, so only later resumes ask the server for fresh pending counts.
+     */
+    private boolean firstResume = true;
 
     /**
      * Creates the fragment with an empty argument Bundle; nothing in this class reads any argument
@@ -284,6 +290,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a job-type activity may have changed the pending counts, so ask again;
+        // the very first resume is skipped because initData has just run.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this page again without resuming it, refresh the badges as well.
+        if (!hidden && getView() != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only card1 to card9 lead anywhere; the order of cases matches originalTitles.
         int id = view.getId();
